A like image can't actually be played today. The item builds its scale, alpha and rise sequences, but nothing ever starts them, sets the animating state or gives the image a place on screen. As a result draw() always skips and the image would sit at the top-left corner anyway. The item needs one public way to play the like animation centred on a given point, such as where the user tapped. Its first drawn frame should match the start of the sequences. Starting an item that is still playing must not disturb the running animation or fire a spurious end callback.

Right now the item is half a component. The constructor creates the matrix, the paint and a zeroed position. Then initAnimators() builds three AnimatorSets and attaches one shared end listener. Nothing in the class ever calls start() on those sets or sets animating to true, and nothing writes to position. So draw() always logs "not running, skip draw" and returns. If the flag were somehow set, the bitmap would still be placed with its top-left at (0, 0) and then shifted up by translateY. The end listener, the callback interface and stop() are all ready for a run that cannot begin.

What is missing is the operation the class exists for: play once at a spot. I want a public start method that takes the point where the like should appear. It places the image, primes the drawn values and runs the three sets together. Callers work in touch coordinates, so the natural argument is the centre of the image, not its top-left corner. The item knows its own bitmap, so it can convert the centre to a top-left itself. The position field's comment already describes it as the top-left point before translateY is subtracted. I keep that meaning and add a note that start() fills it from the requested centre.

The conversion uses the same integer halving that draw() uses for the scale pivot: centreX minus bitmap.getWidth() / 2, and likewise for y. Because the pivot and the offset use the same rounded half, the pivot lands exactly on the requested point at every scale. Take a 120 by 120 bitmap started at (300, 500). Position becomes (240, 440), the pivot is (60, 60), and the scaled image stays centred on (300, 500) from scale 1 down to 0.5 and back. With an odd width such as 121 the half is 60, so the visual centre is off by half a pixel. That is the same rounding draw() already accepts, and it is not worth a float position.

Priming the values matters because draw() can run before the animators deliver their first update. reset() leaves mScale, mAlpha and translateY at 0. That happens to be invisible, but it is not the first frame of the sequences. The scale sequence begins at 1f, the alpha sequence at 0f and the translate sequence at 0. So start() sets exactly those three values before raising animating. A frame drawn in the gap then shows scale 1, alpha 0 and no rise, which is what the first animator tick would produce. The image stays invisible at that moment either way. But a draw between start() and the first tick no longer uses a zero scale that nothing in the sequences ever produces.

The harder question is what start() should do when the item is already playing. One option the code suggests is to call stop() and then run again. But AnimatorSet.cancel() also delivers onAnimationEnd. So stop() drives the shared listener's count to three, clears animating and fires callback.onLikeAnimationEnd(). A caller that returns finished items to a pool on that callback would recycle an item that is about to play again. I choose to refuse instead. If animating is true, start() logs, returns false and changes nothing. A caller that really wants to restart can call stop() first and accept the callback that stop() already produces today. The boolean result lets a pool pick another free item without first checking isAnimating() itself.

There is one state where animating is false but the sets are still running: after reset() during a run. The comment in reset() says outright that it does not cancel the animators. Starting the sets again on top of a live run would be unreliable, and their leftover updates would overwrite the primed values. So before a fresh run, start() cancels any set that reports isStarted(). The same problem as above appears here. Those cancels feed the shared listener, and they would fire the callback for a run nobody is waiting on anymore, just as the new run begins.

To keep that stale run quiet, I add a plain boolean that is true only while start() cancels leftovers. A private helper wraps the cancel loop and clears the flag in a finally block. The listener checks the flag once the count reaches the number of sets. It always resets endedCount to 0. If the flag is set, it logs and returns without touching animating or calling the callback. Otherwise it behaves exactly as before. I considered overriding onAnimationCancel to tell cancelled runs apart from natural ones. That would change what stop() reports today, and nothing asks for that. The flag limits the change to the one path that needs it.

Resetting the count before the early return is what keeps later runs correct. Take reset() in the middle of a run, with no set finished yet and the count at 0. Cancelling all three brings it to 3, it drops to 0, and no callback fires. If one set had already ended naturally, the count is 1. Only the two still running are cancelled, since cancel() on a finished set would not report again anyway. The count still reaches 3 and drops to 0. In both cases the new run starts from a clean count, and its own three natural ends fire the callback once.

The flag does not need to be volatile. AnimatorSet cancellation delivers its listener calls synchronously on the calling thread. Animators have to be started and cancelled on a looper thread, which for a drawn item is probably the UI thread. animating stays volatile as it is. Once start() sets it to true, draw() picks up the primed values on the next frame.

A few comments become false or incomplete. The class header says only that stop() cancels and reset() zeroes. It needs a sentence about start() centring the image, priming the first frame and refusing to restart a live item. The listener comment says the third end always clears animating and fires the callback. It needs to mention the quiet case. The reset() comment stays true, and I extend it to say that start() cancels the leftover animators quietly. stop(), draw() and the sequence definitions stay as they are, and the existing public members keep their names and signatures.

For a concrete run, start(300, 500) with a 120 pixel bitmap on an idle item returns true and sets position to (240, 440). It sets mScale to 1, mAlpha to 0 and translateY to 0, raises animating and starts the three sets. At 1000 ms the rise has reached dip2pixel(50). On a density-3 screen that is probably 150 pixels, so the image's centre ends near (300, 350) at alpha 0. Then the three ends fire the callback once. Calling start(10, 10) halfway through that run returns false and leaves position at (240, 440). Today neither call is possible, and the item never draws at all.

Calling start() from inside onLikeAnimationEnd should also work. By the time the callback fires, animating is false and the count is back at 0. The set whose end triggered it has probably already cleared its started state, so the cancel loop most likely skips it. Whether AnimatorSet reports isStarted() as false at that point still has to be checked on the supported API levels. If it reports true, the quiet cancel only costs an extra round of counting that ends at 0.

A test should pin down several things. An idle start returns true and primes scale 1, alpha 0 and translate 0. The position puts the bitmap centre on the given point. A second start while running returns false and fires no callback. reset() followed by start() produces exactly one callback, at the end of the new run, and none for the abandoned one. stop() still fires the callback as it does today. A run started from within the callback completes and reports once more.

@@ -3,7 +3,9 @@
  * AnimatorSets. Each ValueAnimator update writes mScale, mAlpha or translateY, and draw() turns
  * these values into a matrix and paint alpha for the current frame. A single end listener shared
  * by the three sets counts how many have finished; when all three are done it clears the animating
- * flag and notifies the callback. stop() cancels the sets, and reset() zeroes the drawn values.
+ * flag and notifies the callback. start() centres the image on a point, shows the values of the
+ * first frame and runs the three sets together; it refuses to restart an item that is still
+ * animating. stop() cancels the sets, and reset() zeroes the drawn values.
  */
 package com.duowan.minivideo.main.play.adapter;
 
@@ -44,7 +46,8 @@
     private Paint mPaint;
 
     /**
-     * Top-left point where the bitmap is drawn before translateY is subtracted.
+     * Top-left point where the bitmap is drawn before translateY is subtracted. start() sets it so
+     * that the centre of the bitmap lands on the requested point.
      */
     private Point position;
 
@@ -62,6 +65,9 @@
 
     //if this item is in animation state
     private volatile boolean animating;
+
+    //set only while start() cancels a stale run, so that run's ends are not reported
+    private boolean silentCancel;
 
     public LikeItem(Context mContext, Bitmap bitmap) {
         this.mContext = mContext;
@@ -74,7 +80,8 @@
     }
 
     public void reset() {
-        // Zeroes the drawn values and the flag but does not cancel running animators.
+        // Zeroes the drawn values and the flag but does not cancel running animators; start()
+        // cancels such leftovers quietly before the next run.
         mScale = 0;
         mAlpha = 0;
         translateY = 0f;
@@ -83,6 +90,33 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * 以指定点为中心开始点赞动画
+     *
+     * @param centerX 点赞图中心的x坐标
+     * @param centerY 点赞图中心的y坐标
+     * @return false if the item is still animating; nothing is changed then
+     */
+    public boolean start(int centerX, int centerY) {
+        if (animating) {
+            MLog.debug("LikeItem", "likeItem still animating, ignore start");
+            return false;
+        }
+        // reset() may have left the sets running; end them without reporting that run.
+        cancelQuietly();
+        // Same integer halves as the scale pivot in draw(), so the pivot lands on the centre.
+        position.set(centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2);
+        // Show the first frame of every sequence until the animators deliver their own values.
+        mScale = 1f;
+        mAlpha = 0f;
+        translateY = 0f;
+        animating = true;
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.start();
+        }
+        return true;
     }
 
     public void draw(Canvas canvas) {
@@ -107,6 +141,22 @@
             alphaAnimator.cancel();
             translateAnimator.cancel();
             scaleAnimator.cancel();
+        }
+    }
+
+    /**
+     * 取消残留的动画，不通知回调
+     */
+    private void cancelQuietly() {
+        silentCancel = true;
+        try {
+            for (AnimatorSet animatorSet : animators) {
+                if (animatorSet.isStarted()) {
+                    animatorSet.cancel();
+                }
+            }
+        } finally {
+            silentCancel = false;
         }
     }
 
@@ -231,10 +281,15 @@
                 super.onAnimationEnd(animation);
                 endedCount++;
                 // The third end finishes the item: the count goes back to 0 for the next run,
-                // animating is cleared and the callback fires once.
+                // animating is cleared and the callback fires once. A stale run cancelled by
+                // start() only resets the count; the new run reports its own end.
                 if (endedCount == animators.size() || animators.isEmpty()) {
+                    endedCount = 0;
+                    if (silentCancel) {
+                        MLog.debug("LikeItem", "likeItem stale run cancelled");
+                        return;
+                    }
                     MLog.debug("LikeItem", "likeItem onAnimationEnd");
-                    endedCount = 0;
                     animating = false;
                     if (callback != null) {
                         callback.onLikeAnimationEnd();
